The star-rating dialog does not tell the user what Send is about to do. Depending on the chosen stars and the dialog config, Send may open Google Play, the feedback form, or a web address for either outcome. The layout can only observe whether any stars are chosen, so it cannot announce where the user will end up.

Let the layout observe where the current choice leads, kept up to date as the stars change and once the config is applied. With no stars chosen, it should announce nothing. What Send itself does must stay as it is.

The decision about where the user goes is made inside onSend, at the moment the button is pressed. It compares rating with threshold and calls either positiveAction or negativeAction. Until then nothing observable reflects that decision. The layout has interacted, which only says whether rating is above zero, so it can react to a choice having been made but not to what the choice means.

The four possible results are already in the code, hidden in lambdas. positiveAction starts as a call to openGooglePlay, and onCreate replaces it with openUrl when the config has a non-empty positiveRatingUrl. negativeAction starts as openAppRatingFeedbackForm and is replaced with openNegativeUrl when negativeRatingUrl is non-empty. A lambda cannot be inspected, so a binding has no way to ask which of these is in place. Each action therefore needs a value beside it that names where it goes.

I considered a single ObservableBoolean that says whether the rating reaches the threshold. That would be smaller, but it cannot distinguish Google Play from a configured address, or the feedback form from a negative address, and that distinction is what a user wants to know before leaving the dialog. An enum with those four cases plus NONE covers it. I also considered exposing ready-made text, but that needs new string resources, and the wording belongs to the layout. The enum leaves that choice open.

The observable is an ObservableField from androidx.databinding, the same package that ObservableBoolean comes from, so it needs one more import and no new dependency. I name the enum AppRatingSendDestination and keep it at top level, so that a layout can import it without going through a nested class name. The prefix also makes a clash with another type in the package unlikely.

Two private variables, positiveDestination and negativeDestination, start as GOOGLE_PLAY and FEEDBACK_FORM to match the default lambdas. In onCreate each one changes in the same if block as its action. This keeps the pair together: if only one address is configured, only that side changes, and the other side keeps both its default action and its default destination. I could replace the lambdas with a when over the enum, but that would rewrite how Send works for no gain here.

The threshold comparison must not exist in two versions, because an announcement that disagrees with Send is worse than none. I move rating >= threshold into isPositiveRating and use it both in onSend and when computing the destination. The comparison is unchanged, so a rating equal to the threshold still counts as positive.

Take a config with threshold 4, a positiveRatingUrl and no negativeRatingUrl. Today, choosing 3 stars sets interacted to true, and choosing 4 leaves it true, so the layout sees no difference, although Send opens the feedback form for 3 and the configured address for 4. With the new observable, 3 stars give FEEDBACK_FORM and 4 stars give POSITIVE_URL. Going back to 0 gives NONE, while interacted becomes false as it does now.

Zero stars needs some care. If onSend is called with rating 0 and threshold 4, it runs negativeAction today, and I leave that alone. The observable still reports NONE in that state, because the user has not chosen anything and there is nothing useful to announce. The layout probably keeps Send disabled through interacted, so the two should not meet in practice, but that still has to be checked in the layout. I do not want to add a guard to onSend as part of this, since that would change what Send does.

Order matters as well. Stars may be set before onCreate has applied the config, for instance if the view restores its state early. Updating only in onAppRatingChange would then leave a destination based on the old threshold and the default actions. So onCreate recomputes the destination after the threshold and both actions are settled. With no stars chosen, that call yields NONE again, and nothing changes for the layout. The generated binding calls onSend and onCancel without arguments, and both signatures stay as they are, so it keeps compiling.

Tests should cover all four destinations: both defaults without addresses in the config, and each address on its own, to show that one side does not affect the other. They should check a rating one below the threshold and one equal to it, and confirm for each that onSend invokes the collaborator that matches the announced destination. One case should choose stars before onCreate and expect the destination to follow the config afterwards, and another should return to zero stars and expect NONE. Showing a text for each destination is a later step in the layout, which can start binding to the value once it exists.

@@ -9,6 +9,7 @@
 
 import telefonica.de.blau.R
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.elrefen.apprating.adapter.OnAppRatingDisplayed
 import com.elrefen.apprating.adapter.OpenGooglePlay
 import com.elrefen.apprating.adapter.OpenUrl
@@ -22,6 +23,26 @@
 import com.elrefen.deferred.done
 import com.elrefen.statistics.analytics.AppRatingAnalyticsTracker
 import com.elrefen.ui.utils.databinding.NonNullObservableField
+
+/**
+ * Where sending the chosen stars takes the user.
+ */
+enum class AppRatingSendDestination {
+    /** No stars are chosen, so there is nothing to announce. */
+    NONE,
+
+    /** Google Play, the default for a positive rating. */
+    GOOGLE_PLAY,
+
+    /** The positive URL given by the dialog config. */
+    POSITIVE_URL,
+
+    /** The feedback form, the default for a negative rating. */
+    FEEDBACK_FORM,
+
+    /** The negative URL given by the dialog config. */
+    NEGATIVE_URL
+}
 
 class AppRatingStarsDialogViewModel(
     private val sendAppRating: SendAppRating,
@@ -48,6 +69,11 @@
 
     val interacted = ObservableBoolean(false)
 
+    /**
+     * Follows the chosen stars and the config, so the layout can announce what sending will open.
+     */
+    val sendDestination = ObservableField<AppRatingSendDestination>(AppRatingSendDestination.NONE)
+
     private var triggerEvent: String? = null
 
     private var originEvent: String? = null
@@ -64,15 +90,38 @@
      */
     private var positiveAction: () -> Unit = { openGooglePlay() }
 
+    /**
+     * Names where positiveAction leads, so both must be replaced together.
+     */
+    private var positiveDestination = AppRatingSendDestination.GOOGLE_PLAY
+
     private var negativeAction: (String?) -> Unit = { triggerEvent ->
         openAppRatingFeedbackForm(triggerEvent)
     }
+
+    /**
+     * Names where negativeAction leads, so both must be replaced together.
+     */
+    private var negativeDestination = AppRatingSendDestination.FEEDBACK_FORM
 
     fun onAppRatingChange(rating: Int) {
         this.rating = rating
         // Zero stars counts as no interaction, so interacted stays false until at least one star
         // is chosen.
         interacted.set(rating > 0)
+        updateSendDestination()
+    }
+
+    private fun isPositiveRating() = rating >= threshold
+
+    private fun updateSendDestination() {
+        sendDestination.set(
+            when {
+                rating <= 0 -> AppRatingSendDestination.NONE
+                isPositiveRating() -> positiveDestination
+                else -> negativeDestination
+            }
+        )
     }
 
     fun onCancel() {
@@ -97,17 +146,21 @@
             }
             if (!appRating.positiveRatingUrl.isNullOrEmpty()) {
                 positiveAction = { openUrl(appRating.positiveRatingUrl) }
+                positiveDestination = AppRatingSendDestination.POSITIVE_URL
             }
             if (!appRating.negativeRatingUrl.isNullOrEmpty()) {
                 negativeAction = { triggerEvent -> openNegativeUrl(appRating.negativeRatingUrl, triggerEvent) }
+                negativeDestination = AppRatingSendDestination.NEGATIVE_URL
             }
+            // Stars chosen before the config was applied may now lead somewhere else.
+            updateSendDestination()
         }
     }
 
     fun onSend() {
         // For example, with threshold 4, a rating of 4 or 5 runs the positive action and a rating
         // of 3 runs the negative one.
-        if (rating >= threshold) {
+        if (isPositiveRating()) {
             positiveAction()
         } else {
             negativeAction(triggerEvent)
